The profile card grid silently loses cards when a widget has many entries. Its height is capped at twice the screen height and its own scrolling is turned off, so any card that falls below the cap is never shown and cannot be reached by any gesture.

Every entry should appear, with the widget growing as tall as its cards need and the surrounding screen doing the scrolling. Column count, column widths, spacing, side padding, card order and the corner radius given to cards should stay as they are. It is acceptable that all cards are now composed up front.

The grid is a LazyVerticalGrid with heightIn(max = screenSize.heightDp * 2) and userScrollEnabled = false. Each setting is reasonable alone, but together they lose content. The cap limits the viewport of the grid, and a lazy grid composes only what fits in its viewport. With scrolling off, nothing can move that viewport, so an entry below the cap is never drawn and no gesture can bring it in.

The cap is there for a reason. A vertically lazy container cannot be measured with unbounded height, and this widget probably sits in a screen that scrolls vertically, where the incoming height is unbounded. The heightIn call satisfies that rule with an arbitrary number. So the cause is not the factor of 2 but the use of a lazy viewport in a place that needs a plain block of content.

A concrete case shows the loss. I take a 360dp by 640dp screen and 30 entries whose cards are each 200dp high. The 8dp padding on each side leaves 344dp, and (344 + 8) / (112 + 8) rounds down to 2 columns, so there are 15 rows. With 16dp between rows they need 15 * 200 + 14 * 16 = 3224dp. The cap is 1280dp, which holds exactly 6 rows, because 6 * 200 + 5 * 16 = 1280. The user sees 12 cards, and the other 18 are missing without any hint.

Raising the multiplier only moves the point where cards disappear, since the needed height depends on the number of entries and on card heights that the widget does not know in advance. Turning userScrollEnabled on would make the cards reachable, but it would put a vertical scroller inside what is probably another vertical scroller. The two would then compete for the same drag, and the grid would still be a window two screens high. Neither option gives a widget that is simply as tall as its content.

I therefore replace the lazy grid with a small non-lazy one, CardGrid, built on Compose's Layout. It measures every card, adds up the row heights and reports the total. With the 30 entries above it gets the same 2 columns, lays out 15 rows and asks for 3224dp, so all 30 cards exist and the parent can scroll past them. A widget with 4 such entries needs 2 rows and 416dp both before and after, because it never reached the cap.

A Column of Rows inside BoxWithConstraints would also work, and it needs less measuring code. However, it has to know the width before it can decide how to group the entries, so it would compose the cards during measurement and regroup them under different rows whenever the column count changes. With Layout, the composition is a flat list of cards that does not depend on the width. Rotating or resizing then only repeats the measuring, and a card keeps its place in the composition when it moves to another row.

The column arithmetic has to match GridCells.Adaptive, otherwise widgets that look right today would shift. The function adaptiveColumnWidths works in pixels: it adds one gap to the available width, divides by the minimum width plus one gap, and never goes below one column. It then splits what is left after the gaps evenly and hands any leftover pixels to the first columns. At a density of 1, a grid 359 pixels wide gets 367 / 120 = 3 columns, and the 343 pixels left after two gaps become 115, 114 and 114.

Very narrow widths need the lower bound. A grid 100 pixels wide with the same minimum gives 108 / 120, which is 0 in integer division. Without coerceAtLeast(1) the next step would divide by zero. With it, there is one column 100 pixels wide, which is narrower than the minimum but still usable.

Each entry is wrapped in a Box, so that there is exactly one measurable per entry whatever the renderer emits. This matters for an entry whose renderer draws nothing: it must still occupy its cell, otherwise the cards after it would slide back by one position. The Box uses propagateMinConstraints = true because cells are measured with a fixed width, and a plain Box would relax the minimum and let a card shrink to its content. Cards in a lazy grid cell receive that fixed width, so they should keep receiving it.

Rows take the height of their tallest card, and shorter cards stay at the top of the row. A last row with fewer cards than columns keeps the normal column width, since widths come from the column index and not from the number of cards in the row. Placement uses placeRelative, so the first card is on the right in a right-to-left layout. An empty list yields no rows, and the gap count is held at zero, so the height is 0 instead of a negative spacing.

The reported height goes through constraints.constrainHeight. In a scrolling parent the maximum is unbounded, so the full height passes through. If some caller places the widget in a parent with bounded height and no scrolling, the grid reports at most that bound and the lower cards extend past it. That caller would have to provide scrolling itself, and whether any such caller exists still has to be checked. The new grid also does not clip its content, so a card shadow at the top or bottom edge can now draw past the grid.

The main cost is that all entries are composed and measured in the first pass, while the lazy grid stops at two screens. For a profile widget the lists are probably short, and the cards below the cap are exactly the ones that have to exist now. If a list ever grew to hundreds of entries, the better answer would be for the parent list to own the rows, which this widget cannot arrange by itself. The comment above CardGrid states this limit, so that nobody picks it up for a long feed.

Around the grid little has to move. The grid state and the screen size served only the lazy grid and its cap, so both locals go together with their imports. The call stays inside CompositionLocalProvider, so the cards still read 8.dp from LocalCornerRadiusProvider. The null check on entries also stays where it is, and renderView receives the same arguments as before. The comment about the cap would become false, so it now explains why the grid has no height limit.

The tests should pin two things. adaptiveColumnWidths is a pure function, so plain unit tests can cover widths 344, 359 and 100 with a minimum of 112 and a gap of 8, expecting 168 and 168, then 115, 114 and 114, then a single 100. A Compose test should put the widget with 30 tall entries in a vertically scrolling parent, scroll to the last card and assert that it is displayed, which cannot succeed with the capped grid. A further case with an entry that renders nothing should check that the following card keeps its column.

@@ -8,27 +8,25 @@
 package com.dorririx.profile_impl.ui.widgets
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
-import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dorririx.composable_respository.Extension
 import com.dorririx.composable_respository.provider.LocalCornerRadiusProvider
 import com.dorririx.composable_respository.provider.LocalEventListener
-import com.dorririx.composable_respository.provider.LocalScreenSize
 import com.dorririx.profile_api.data.views.MediaHorizontalCardData
 import com.dorririx.profile_api.data.views.ProductHorizontalCardData
 import com.dorririx.profile_api.data.views.UnknownHorizontalCardData
@@ -47,8 +45,6 @@
 ) {
     val eventListener: (EventData) -> Unit = LocalEventListener.current
     val viewRender: ViewRenderer = koinInject()
-    val state = rememberLazyGridState()
-    val screenSize = LocalScreenSize.current
     val title = widgetData.title
 
     Row(
@@ -93,26 +89,82 @@
     CompositionLocalProvider(LocalCornerRadiusProvider provides 8.dp) {
         // Null entries render no grid at all. An empty list still creates an empty grid.
         widgetData.entries?.let {
-            // Adaptive(112.dp) fits as many columns of at least 112dp as the width allows. For
-            // example, on a 360dp width, 16dp of padding leaves 344dp, and (344 + 8) / (112 + 8)
-            // rounds down to 2 columns. User scrolling is off, so the grid is limited only by the
-            // cap of twice the screen height.
-            LazyVerticalGrid(
-                columns = GridCells.Adaptive(112.dp),
+            // The grid fits as many columns of at least 112dp as the width allows. For example, on
+            // a 360dp width, 16dp of padding leaves 344dp, and (344 + 8) / (112 + 8) rounds down to
+            // 2 columns. The grid does not scroll, so it has no height cap: a cap would hide the
+            // cards below it for good.
+            CardGrid(
+                entries = it,
+                minColumnWidth = 112.dp,
+                columnSpacing = 8.dp,
+                rowSpacing = 16.dp,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .heightIn(max = screenSize.heightDp * 2),
-                state = state,
-                contentPadding = PaddingValues(horizontal = 8.dp),
-                verticalArrangement = Arrangement.spacedBy(16.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                userScrollEnabled = false
-            ) {
-                items(it) { data ->
-                    viewRender.renderView(data, Modifier, null, null)
+                    .padding(horizontal = 8.dp)
+            ) { data ->
+                viewRender.renderView(data, Modifier, null, null)
+            }
+        }
+    }
+}
+
+// Lays out every entry in equal columns of at least minColumnWidth, wrapping into as many rows as
+// needed. All cards are composed at once and the grid never scrolls, so it suits short lists inside
+// a scrolling screen, not long feeds.
+@Composable
+private fun <T> CardGrid(
+    entries: List<T>,
+    minColumnWidth: Dp,
+    columnSpacing: Dp,
+    rowSpacing: Dp,
+    modifier: Modifier,
+    card: @Composable (T) -> Unit
+) {
+    Layout(
+        content = {
+            entries.forEach { entry ->
+                // One Box per entry keeps one cell per entry, even when the card draws nothing.
+                Box(propagateMinConstraints = true) { card(entry) }
+            }
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val columnGap = columnSpacing.roundToPx()
+        val rowGap = rowSpacing.roundToPx()
+        val gridWidth = constraints.maxWidth
+        val columnWidths = adaptiveColumnWidths(gridWidth, minColumnWidth.roundToPx(), columnGap)
+
+        val rows = measurables.chunked(columnWidths.size) { row ->
+            row.mapIndexed { column, measurable ->
+                measurable.measure(Constraints.fixedWidth(columnWidths[column]))
+            }
+        }
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val gridHeight = rowHeights.sum() + rowGap * (rows.size - 1).coerceAtLeast(0)
+
+        layout(gridWidth, constraints.constrainHeight(gridHeight)) {
+            var y = 0
+            rows.forEachIndexed { rowIndex, row ->
+                var x = 0
+                row.forEachIndexed { column, placeable ->
+                    placeable.placeRelative(x, y)
+                    x += columnWidths[column] + columnGap
                 }
-            }
-        }
+                y += rowHeights[rowIndex] + rowGap
+            }
+        }
+    }
+}
+
+// Returns the width of each column in pixels. There is always at least one column, and pixels left
+// over by the division go to the first columns.
+internal fun adaptiveColumnWidths(gridWidth: Int, minColumnWidth: Int, gap: Int): List<Int> {
+    val count = ((gridWidth + gap) / (minColumnWidth + gap)).coerceAtLeast(1)
+    val widthWithoutGaps = gridWidth - gap * (count - 1)
+    val columnWidth = widthWithoutGaps / count
+    val remainder = widthWithoutGaps % count
+    return List(count) { column ->
+        if (column < remainder) columnWidth + 1 else columnWidth
     }
 }
 
